The chat view model can only be opened for the signed-in user. It always takes the uid from the stored credentials, and it starts the sync task and its dialog whenever the analytics tracker is disabled. The call flow needs the same chat state for a call peer: it passes an explicit uid, asks for no sync task and wants the peer's stored history restored. That call has no matching constructor today, so it cannot be built. Callers should be able to name the uid, whether sync starts and whether stored history is loaded. The existing one-argument behaviour must stay exactly as it is.

Today the only constructor does three things in one place. It resolves the uid from `container.loaderSecondary.getCredentials()` and falls back to `""` when there are no credentials or the uid is null. It builds the `YouthStore` and the `getUserInfo` reference. It decides on a `SyncTask` from `container.getAnalyticsTracker().isEnabled()`. After that it always seeds `history` from `this.repository.get(this.uid)`. All three decisions are fixed inside the constructor, so nobody can reuse this view model for a user other than the signed-in one.

The program already wants that reuse. The call code constructs `ChatViewModel(container, callState.peer.uid, false, true)`: a container, a peer uid and two booleans. In a call the sync dialog makes no sense, and the peer's history should still appear. So the two flags naturally mean "start the sync task" and "restore stored history", in that order. I will add that four-argument constructor, and the call site then gets exactly what it asks for.

The cleanest shape is to make the four-argument constructor the real one and have the one-argument constructor delegate to it. The main alternative is to keep two separate bodies, copying the store and lookup setup and the state holders into both. That would mean two copies of the ordering rule about `repository` being assigned before `history`, and two copies of the showDialog/SyncTask coupling. Delegation keeps one body. Java requires `this(...)` to be the first statement, so the credentials lookup moves into a small static helper. The helper returns `credentials.uid`, or null when there are no credentials. The empty-string fallback stays in the main constructor, so it also covers a null uid passed explicitly, for example a peer without a uid.

For the one-argument path I pass `!container.getAnalyticsTracker().isEnabled()` as the sync flag and `true` for restoring history. That reproduces today's behaviour exactly: the `SyncTask` is created only when the tracker is disabled, and history is always read from the store. Inside the main constructor, the tracker check becomes a check of `startSync`, and the branch builds `new SyncTask(container, 2)` when the flag is true. The comment about showDialog starting true exactly when a task was created stays correct, since both the dialog state and the launch still key off `syncTask != null`.

There is one small shift in order. The tracker is now queried before the store and the lookup reference are built, because it is evaluated as an argument to `this(...)`. Building a `YouthStore` and the `v_2` reference probably has no effect that depends on the tracker, so this should not matter. It is still worth keeping in mind.

When history is not restored, `history` starts from `Collections.emptyList()` instead of `repository.get(uid)`. That needs a new `java.util.Collections` import. The screen reads `history` as a `List` and later sets it to an `updated` value, which it probably builds as a new list rather than by mutating in place, so an immutable empty list should be safe there. That still needs checking in the screen code. The screen also probably writes the updated list back through `repository` under `uid`. For a session that skipped restoring, that could replace the stored entries with only the new ones. The current caller passes `true`, so this does not bite now, but the flag's documentation should make clear that the session starts empty.

Two examples. With no credentials and the tracker disabled, the one-argument constructor gives uid `""`, history from `repository.get("")`, a `SyncTask`, `showDialog` true and a launched coroutine. The same inputs give exactly the same result after the change, because the helper returns null, the fallback turns it into `""`, and the sync flag is `!false`, which is true. With the new constructor called as `(container, "p42", false, true)`, uid is `"p42"`, history comes from `repository.get("p42")`, `syncTask` stays null, `showDialog` is false and nothing is launched on `viewModelScope`. Before the change, that call does not compile at all.

`hasSubmitted` keeps its meaning and starts false in both paths. The field comment on it is still accurate. `scrollPosition`, `selectedItem` and `results` are untouched. The factory call `new ChatViewModel(viewModel)` and the `INITIALIZER` registration keep using the one-argument constructor, so they see no difference.

I also need to fix the documentation the change makes false. The header comment says the constructor resolves the uid and starts sync when the tracker is disabled. That now describes only the one-argument path, so it has to describe both. The uid field deserves a note that it may be an explicit uid, not only the signed-in user's. The fallback comment should say it covers any null uid, not only missing credentials.

Tests should pin down several things. The one-argument constructor must match today's behaviour for tracker enabled and disabled, with and without credentials. The four-argument constructor must show no dialog and launch nothing when `startSync` is false. A null explicit uid must become `""`. History must come from the store under the given uid when restoring, and start empty when not.

@@ -1,9 +1,11 @@
 /*
- * Holds the chat screen's state for the current user: the query history loaded from a per-uid
- * store, the selected item, the results list and whether a dialog shows. The constructor resolves
- * the uid, builds the store and a reference to UserLookup.getUserInfo, then sets up the state
- * holders. When the analytics tracker is disabled, it also shows the dialog and starts a SyncTask
- * on viewModelScope.
+ * Holds the chat screen's state for one user: the query history loaded from a per-uid store, the
+ * selected item, the results list and whether a dialog shows. The one-argument constructor uses the
+ * signed-in user's uid and starts a SyncTask, showing the dialog, only when the analytics tracker is
+ * disabled. The four-argument constructor takes the uid explicitly and lets the caller choose
+ * whether the SyncTask starts and whether stored history is restored. Both build the store and a
+ * reference to UserLookup.getUserInfo, then set up the state holders; a SyncTask runs on
+ * viewModelScope.
  */
 package app.chat2;
 
@@ -29,6 +31,8 @@
 
 import z0.t0_2;
 
+import java.util.Collections;
+
 public final class ChatViewModel extends ViewModel {
    public static final LookupOwner INITIALIZER;
    /**
@@ -36,6 +40,9 @@
     * ignored.
     */
    public boolean hasSubmitted;
+   /**
+    * The user whose history this model shows: the signed-in user, or the uid passed explicitly.
+    */
    public final String uid;
    public final YouthStore repository;
    public final v_2 matcher;
@@ -50,17 +57,20 @@
    }
 
    public ChatViewModel(ServiceContainer container) {
+      this(container, resolveCurrentUid(container), !container.getAnalyticsTracker().isEnabled(), true);
+   }
+
+   /**
+    * Opens the chat state for an explicit uid. startSync decides whether a SyncTask is launched and
+    * the dialog shown; restoreHistory decides whether history is read from the store or the session
+    * starts with no entries.
+    */
+   public ChatViewModel(ServiceContainer container, String uid, boolean startSync, boolean restoreHistory) {
       super();
-      Credentials credentials = container.loaderSecondary.getCredentials();
-      String currentUid;
-      if (credentials != null) {
-         currentUid = credentials.uid;
-      } else {
-         currentUid = null;
-      }
+      String currentUid = uid;
 
-      // No credentials and a null uid both fall back to an empty uid, so the store is always read
-      // with a non-null key.
+      // Any null uid, including the one resolved when there are no credentials, falls back to an
+      // empty uid, so the store is always read with a non-null key.
       if (currentUid == null) {
          currentUid = "";
       }
@@ -68,18 +78,23 @@
       YouthStore store = new YouthStore(1, container.storage);
       v_2 lookupReference = new v_2(2, new UserLookup(new LazyProvider(container, 4)), UserLookup.class, "getUserInfo", "getUserInfo(Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 0, 2);
       SyncTask syncTask;
-      if (container.getAnalyticsTracker().isEnabled()) {
+      if (startSync) {
+         syncTask = new SyncTask(container, 2);
+      } else {
          syncTask = null;
-      } else {
-         syncTask = new SyncTask(container, 2);
       }
 
       this.uid = currentUid;
       this.repository = store;
       this.matcher = lookupReference;
       this.scrollPosition = new i0_2(0, 0);
-      // history is read through this.repository, so repository must be assigned before this line.
-      this.history = androidx.compose.runtime.d_2.j(this.repository.get(this.uid));
+      // Stored history is read through this.repository, so repository must be assigned before this
+      // point. Without restoring, the session starts with no history entries.
+      if (restoreHistory) {
+         this.history = androidx.compose.runtime.d_2.j(this.repository.get(this.uid));
+      } else {
+         this.history = androidx.compose.runtime.d_2.j(Collections.emptyList());
+      }
       this.selectedItem = androidx.compose.runtime.d_2.j(null);
       this.results = androidx.compose.runtime.d_2.j(u_2.a);
       // showDialog starts true exactly when a SyncTask was created, and only then is that task
@@ -90,4 +105,13 @@
       }
 
    }
+
+   private static String resolveCurrentUid(ServiceContainer container) {
+      Credentials credentials = container.loaderSecondary.getCredentials();
+      if (credentials != null) {
+         return credentials.uid;
+      }
+
+      return null;
+   }
 }
